The remote-control wrapper always sends its heartbeat every 500 ms, and callers can only switch it on or off. Links that need a faster or slower keep-alive cannot get one without subclassing. Callers should be able to choose the heartbeat interval when they construct the wrapper, while existing construction keeps today's 500 ms behaviour.

Today the two-argument constructor delegates to the three-argument one with `true`. That constructor calls `super(parser, connection)` and then, when `heartbeat` is set, `startHeartbeat(500)`. The interval is a bare literal inside the constructor, so the only choice a caller has is whether the heartbeat runs. A connection whose peer times out sooner, or a link where a heartbeat every half second is wasteful, has nowhere to say so.

I want a third constructor that takes the interval in milliseconds as an `int`. It becomes the one place that calls `super` and starts the heartbeat. The boolean constructor then delegates to it, passing a private default of 500 when `heartbeat` is true and 0 when it is false. I treat zero or less as "no heartbeat". That keeps the boolean form a thin wrapper over the new one, and it avoids a second code path that could drift. I considered a setter that changes the interval after construction. I prefer the constructor because the heartbeat starts during construction, and a later setter would mean stopping and restarting it, which this class does not do today. `startHeartbeat` is already called with an int literal, so passing an `int` should fit its parameter, probably even if that parameter is wider.

Overload resolution stays safe. A call like `new RCWrapperV2(rcParser, channel)` still reaches the two-argument form. A `boolean` third argument and an `int` third argument cannot be confused, so a subclass that calls `super(parser, connection, false)` keeps compiling and still gets no heartbeat. The inline comment claiming that only the three-argument constructor can turn heartbeats off becomes wrong once there are two three-argument constructors, so I drop it. I also widen the header comment to mention the configurable interval.

Some examples: `new RCWrapperV2(p, c)` calls `startHeartbeat(500)` now and still does after the change. `new RCWrapperV2(p, c, false)` starts nothing, both now and after. `new RCWrapperV2(p, c, 200)` calls `startHeartbeat(200)`, and `new RCWrapperV2(p, c, 0)` starts nothing. A test should pin down all four, including that a negative interval starts no heartbeat.

@@ -2,7 +2,8 @@
  * Frames a byte stream for BaseRCWrapper. Frames begin with the big-endian 4-byte magic 0x5566AABB
  * on a 4-byte boundary. They hold a little-endian 16-bit payload length at offsets 5 and 6, and
  * span that length plus 18 bytes. RcV2Packet does header checks, completeness and verification.
- * Unless turned off, a heartbeat goes out every 500 ms from construction on.
+ * Unless turned off, a heartbeat goes out every 500 ms from construction on, or at the interval
+ * given to the constructor that takes one.
  */
 package transport.wrapper;
 
@@ -22,13 +23,18 @@
   }
 
   public RCWrapperV2(BaseParser parser, Connection connection, boolean heartbeat) {
+    this(parser, connection, heartbeat ? DEFAULT_HEARTBEAT_INTERVAL_MS : 0);
+  }
+
+  // Sends a heartbeat every heartbeatIntervalMs milliseconds; zero or less turns heartbeats off.
+  public RCWrapperV2(BaseParser parser, Connection connection, int heartbeatIntervalMs) {
     super(parser, connection);
-    // Only the three-argument constructor can turn heartbeats off; the two-argument one passes
-    // true.
-    if(heartbeat) {
-      startHeartbeat(500);
+    if (heartbeatIntervalMs > 0) {
+      startHeartbeat(heartbeatIntervalMs);
     }
   }
+
+  private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 500;
 
   // returns the 4-byte aligned offset of the big-endian magic, or -1
   private int findMagicIndex(byte[] bytes) {
